The battery level on the watch home screen is read when the watch connects and then stays as it was. Someone who leaves the screen open sees an old percentage and gets no notice when the watch runs low.

While the screen is showing a connected watch, the level should refresh about once a minute, pausing during a data sync. Tapping the battery row should refresh it at once, but be refused during a sync like the menus. One or two failed refreshes should not blank the row. At 20% or below, tell the user once per watch, and again only after it has recovered to 30%.

The battery row depends on a single read. `refreshAfterConnect` shows the device info, calls `requestBatteryLevel()` and then `requestDialIds()`, and nothing in that function arranges a further read. The file's own overview says a connected state schedules this function, so the level is as old as the last connection refresh. If the watch stays connected and the user stays on the screen, the number does not move.

That makes the row misleading in the case where it matters most. Suppose the connection refresh gets a reply of 85. `showBattery` makes the row visible and the label becomes "85%". If the watch is down to 18 an hour later and no new refresh has been triggered, the label still says "85%". With a repeated read, a reply of 18 reaches `showBattery` within about a minute of the watch dropping to that level, and the user also gets a toast asking them to charge.

I want the repetition to start in `refreshAfterConnect`, because the device address is already set there and the first battery query has just been sent. Starting it in each place that reacts to a connection would mean several starting points to keep in step. The new `startBatteryRefresh` removes any queued run before it posts the next one, so two connection refreshes in quick succession still leave only one repeating read.

For the timer I choose a `Runnable` that posts itself on `mLinearNoConnect`. It needs no new import and runs on the main thread, which suits code that touches `binding`. A coroutine or a separate timer would bring in another lifetime to manage for something this small. A minute is a reasonable interval, since a battery percentage changes slowly and every query costs the watch some power as well.

Stopping needs more care than starting. `onPause` already detaches the connection observer and drops the state holder, so removing the queued run belongs beside that. This alone is not enough, because a connection refresh that was posted with a delay can still run after the pause and would start the repetition again. `startBatteryRefresh` therefore returns early unless `isResumed` is true, and the repeated run makes the same check before it does anything.

A lost connection ends the repetition without any extra wiring. The run checks `HsAgentManager.isConnected()` first and returns without posting itself again when that is false. This also avoids the "not connected" toast that the query method probably shows, which would be irritating if it appeared by itself. When the watch reconnects, `refreshAfterConnect` runs again and starts a new cycle.

A sync is a pause and not an end. The file refuses menu clicks while `SyncManager.isSyncing` is true, so an automatic query should not be sent at that time either. The run skips the query but still posts the next one, so reading resumes by itself after the sync. I treat a hidden fragment the same way. `SportsMainActivity` puts this fragment into a list of fragments, and if it switches between them by hiding and showing, `onPause` would not be called. The cost is that the level can stay out of date for up to a minute after the user switches back.

Tapping the row is for a user who does not want to wait for the next read. It follows the rule the menus use and shows the same sync toast when it is refused. Otherwise it sends the query, preceded by a short toast when the watch is connected. Without that toast, a tap that returns the same percentage would look as if nothing had happened.

Repeated reads expose a weakness in the failure handling. Today `onError` always sets `mLinearBattery` to `View.GONE`. That is sensible for the first read, because there is no value to show. For a repeat it would mean that a single lost reply wipes out a good "85%" until a later read succeeds, and a tap that fails would remove the very row the user tapped.

I therefore split the query from its failure policy. `requestBatteryLevel()` keeps its name, its empty parameter list and its behaviour of hiding the row on any failure, so anything that calls it gets what it gets now. The private `queryBatteryLevel` takes a flag that the repeated read and the tap set to true. With that flag, the row stays until the third consecutive failure and is then hidden, because a number that cannot be confirmed should not stay up forever.

With values, a first reply of 85 sets the failure count to 0 and shows "85%". One failed repeat raises the count to 1 and a second raises it to 2, and the row still says "85%" after both. A third makes the count 3 and hides the row. If the next repeat answers 84, `showBattery` resets the count to 0 and makes the row visible again. Under the present `onError`, the first of those failures would already hide the row.

The low-battery notice hangs on `showBattery`, since every successful reading passes through it. It must not fire on every read, or a watch at 15 would produce a toast each minute. A single threshold would also be fragile: readings of 20, 21 and 20 would warn twice. So the notice fires at 20 or below, and it can fire again only after a reading of 30 or above.

I remember the address that was warned about and not a plain boolean. If the user unbinds a low watch and connects another low watch, a boolean would suppress the notice for the second one. `refreshAfterConnect` calls `showDeviceInfo` before the battery query, so the address belongs to the current watch by the time a reply arrives. A reply that arrives while the fragment is paused or hidden neither warns nor marks the address, so the next visible reading can still deliver the notice.

A test should pin down the level sequence 85, 20, 19, 25, 20, 30, 20, which must give exactly two notices, at the first 20 and at the last one. It should also check that two failed repeats keep the row and a third hides it, while one failure through `requestBatteryLevel()` hides it immediately. For the timing, it should show that no repeated query goes out after `onPause`, that a sync skips a read without ending the cycle, and that two calls to `startBatteryRefresh` leave only one run queued.

@@ -7,8 +7,10 @@
  * dial list. The connect button asks the view model for account info, and that observer routes to
  * either the binding screen or the Bluetooth search screen. Unbinding runs from a confirmation
  * dialog through HsAgentManager to the SDK callback set in initView, which then removes the system
- * bond and tells the view model. Every menu click and the delete button are refused while
- * SyncManager reports a sync.
+ * bond and tells the view model. Every menu click, a tap on the battery row and the delete button
+ * are refused while SyncManager reports a sync. While the screen is resumed and the watch is
+ * connected, the battery level is read again at a fixed interval, and a low level is announced
+ * once per device.
  */
 package com.prilalin.sports.watch.ui.home
 
@@ -71,6 +73,31 @@
     private var systemAdapter: SettingsListAdapter? = null
     private var dialAdapter: DialManagementAdapter? = null
     /**
+     * Battery reads that failed in a row; showBattery sets it back to 0.
+     */
+    private var batteryReadFailures = 0
+    /**
+     * Address of the device whose low battery was already announced, or null when the next low
+     * reading should be announced. Keeping the address lets a newly bound watch get its own notice.
+     */
+    private var lowBatteryWarnedAddress: String? = null
+    /**
+     * Reads the battery level again and re-posts itself. It ends by itself once the fragment is
+     * paused or the watch is disconnected; refreshAfterConnect starts it again.
+     */
+    private val batteryRefreshTask = object : Runnable {
+        override fun run() {
+            if (!isResumed || !HsAgentManager.isConnected()) {
+                return
+            }
+            // A sync or a hidden fragment only skips this read; the next one stays scheduled.
+            if (!isHidden && !SyncManager.isSyncing) {
+                queryBatteryLevel(true)
+            }
+            binding.mLinearNoConnect.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS)
+        }
+    }
+    /**
      * Held in a field so the identical Observer instance passed to observeForever can later be
      * passed to removeObserver.
      */
@@ -79,6 +106,17 @@
     }
 
     companion object {
+        private const val BATTERY_REFRESH_INTERVAL_MS = 60_000L
+        /** Consecutive failed reads after which a shown battery level is hidden. */
+        private const val MAX_BATTERY_READ_FAILURES = 3
+        /** A level at or below this is announced as low. */
+        private const val LOW_BATTERY_LEVEL = 20
+        /**
+         * A level at or above this allows the next low notice. It lies above LOW_BATTERY_LEVEL so
+         * that readings wavering around 20 do not repeat the notice.
+         */
+        private const val RECOVERED_BATTERY_LEVEL = 30
+
         fun create(): VMFragmentHomeWatch = VMFragmentHomeWatch()
     }
 
@@ -103,6 +141,17 @@
         }
         binding.mRelativeNotification.setOnViewClick {
             requestNotificationAccess()
+        }
+        binding.mLinearBattery.setOnViewClick {
+            if (SyncManager.isSyncing) {
+                ToastUtils.showToast("运动数据同步中，请稍后操作")
+            } else {
+                // The level may come back unchanged, so the toast is what confirms the tap.
+                if (HsAgentManager.isConnected()) {
+                    ToastUtils.showToast("正在刷新手表电量")
+                }
+                queryBatteryLevel(true)
+            }
         }
         RecyclerViewUtils.setup(binding.mRecyclerViewA, 1)
         settingsAdapter = SettingsListAdapter()
@@ -296,6 +345,7 @@
         // removal the observer would keep updating views while the fragment is paused.
         connectionStateSource?.getStateEvent()?.removeObserver(connectionObserver)
         connectionStateSource = null
+        binding.mLinearNoConnect.removeCallbacks(batteryRefreshTask)
     }
 
     override fun onDestroyView() {
@@ -348,7 +398,22 @@
         showDeviceInfo(wearDevice)
         requestBatteryLevel()
         requestDialIds()
-    }
+        startBatteryRefresh()
+    }
+
+    /**
+     * Schedules the next repeated battery read. A run that is already queued is replaced, so two
+     * connection refreshes in a row still leave a single cycle.
+     */
+    private fun startBatteryRefresh() {
+        // The delayed connection refresh can still run after onPause; no cycle may start then.
+        if (!isResumed) {
+            return
+        }
+        binding.mLinearNoConnect.removeCallbacks(batteryRefreshTask)
+        binding.mLinearNoConnect.postDelayed(batteryRefreshTask, BATTERY_REFRESH_INTERVAL_MS)
+    }
+
     private fun updateConnectionState(state: Int) {
         Logger2.info("watch liveData FragmentHomeWatch 状态连接 $state")
         // State 1 changes nothing, 2 shows the connected layout and triggers a delayed refresh,
@@ -441,11 +506,23 @@
      * a send failure, a null body or any other type hides the battery row.
      */
     fun requestBatteryLevel() {
+        queryBatteryLevel(false)
+    }
+
+    /**
+     * Does the work of requestBatteryLevel. With keepOnFailure a failed read leaves the row as it
+     * is until MAX_BATTERY_READ_FAILURES reads have failed in a row, so one lost reply does not
+     * blank a level that was just shown.
+     */
+    private fun queryBatteryLevel(keepOnFailure: Boolean) {
         // battery level query
         val msgBody = MsgBodyFactory.createE3(MsgBody.TYPE_GET_BATTY)
         val callBack = object : ResultCallback<Int> {
             override fun onError(code: Int, msg: String?) {
-                binding.mLinearBattery.visibility = View.GONE
+                batteryReadFailures++
+                if (!keepOnFailure || batteryReadFailures >= MAX_BATTERY_READ_FAILURES) {
+                    binding.mLinearBattery.visibility = View.GONE
+                }
             }
 
             override fun onSuccess(date: Int) {
@@ -483,10 +560,33 @@
         }
     }
     /**
+     * Announces a low level once per device. The notice is allowed again after a reading of
+     * RECOVERED_BATTERY_LEVEL or more.
+     */
+    private fun warnIfBatteryLow(batteryInt: Int) {
+        if (batteryInt >= RECOVERED_BATTERY_LEVEL) {
+            lowBatteryWarnedAddress = null
+            return
+        }
+        if (batteryInt > LOW_BATTERY_LEVEL || lowBatteryWarnedAddress == deviceAddress) {
+            return
+        }
+        // A reply that arrives while the screen is not showing leaves the notice for later.
+        if (!isResumed || isHidden) {
+            return
+        }
+        lowBatteryWarnedAddress = deviceAddress
+        ToastUtils.showToast("手表电量仅剩 $batteryInt%，请及时充电")
+    }
+
+    /**
      * The icon and the text colour both come from HsDataManager for the same level; the label is
-     * the number plus a percent sign, so 85 becomes "85%".
+     * the number plus a percent sign, so 85 becomes "85%". Every successful read ends up here, so
+     * the failure count is reset and the low level check is made here too.
      */
     private fun showBattery(batteryInt: Int) {
+        batteryReadFailures = 0
+        warnIfBatteryLow(batteryInt)
         binding.mLinearBattery.visibility = View.VISIBLE
         binding.imgBattery.setImageResource(HsDataManager.getBatteryIcon(batteryInt))
         binding.tvBattery.text = "$batteryInt%"
